The query builder only lets callers choose displayed, summed and grouped fields, cascades, joins and IN/NOT IN subqueries through method references on the entity class. Filter conditions, by contrast, can already be given by column name. Code that builds queries from runtime data, such as request parameters or stored settings, has the column names as strings. Today it cannot express those parts of a query at all. Those parts should also accept column names. Blank names should be skipped where skipping is harmless. A join with a blank link column should be refused rather than silently widened.

SQuery already has two ways of naming a field. Most chain methods take an SFunc lambda, which is turned into an SField through the SField(Class, SFunc) constructor. The where(SType, String, Object) override takes the column name as a plain String and builds the field with new SField<>(clazz, field). So the SField type can already be created from a class and a name, and the condition side of the builder uses that. Everything else is lambda-only. That covers show/select, sumFields, groupBy, cascade(SFunc, SCascade), join, inSql and notInSql.

That is a real gap for dynamic callers. The parameter object that feeds this builder already passes plain lists of conditions through andOr(List<SValue>) and a ready-made map through cascade(Map). This suggests queries are often assembled from data rather than written out in code. A caller like that can filter by "status" as a string. It cannot say "show only name and amount", "sum amount", "group by dept_id", or "only rows whose user_id is in the ids of another table" unless it has a compiled lambda for every possible column.

I want name-based counterparts for each of those operations. They should store exactly the same kind of SField in exactly the same list or map as the lambda versions. The rest of the program reads getShowFields, getSumFields, getGrpFields, getCascadeMap and getApplyList and cannot tell how an entry was created. The service layer that turns this builder into SQL then needs no change. It maps show fields, group fields and the apply list to columns the same way it does now.

For the varargs methods I use new names: showColumns, sumColumns and groupByColumns. I do not overload show, select, sumFields and groupBy. Those are SFunc... varargs methods, and a String... overload would make a zero-argument call like show() ambiguous and fail to compile. Any such call in existing code would break. With distinct names the old signatures keep their exact meaning.

Each of the three gets a String... form and a Collection<String> form. The collection form is the one dynamic callers will usually hold. The varargs form converts its array with Arrays.asList, so java.util.Arrays becomes a new import. A null array is passed on as null through a conditional expression. That expression's type is List<String>, so the call resolves to the Collection overload and not back to itself.

The appending logic is the same for all three lists. One private helper, addColumns, takes the target list and the names and adds new SField<>(getClazz(), column) for every name that StrUtil.isNotBlank accepts. It uses getClazz() the way the lambda versions do. Skipping blanks matches this builder's existing habit: table ignores a blank name, and where drops a condition whose field is null.

Skipping is safe for these three lists because an empty or missing entry only means "nothing extra to show, sum or group". So showColumns(" ", null, "name") appends just the "name" field. Order is kept, and duplicates are appended again, just as show(Collection) does today.

For cascade and join I use overloads instead. Their String parameters sit in fixed positions next to other arguments. A lambda can never be converted to String, and a String can never be converted to SFunc, so every existing call keeps resolving to the SFunc version. Only a bare null literal in the field position would become ambiguous, and nothing sensible passes that.

The new cascade(String, SCascade) mirrors the lambda one. It puts new SField<>(clazz, field) as the key and sCascade.getShowFields() as the value. It does nothing when the name is blank or the cascade is null, as the lambda version does for null arguments. The cascade map is replaced wholesale by cascade(Map) when that is given a non-empty map. A name-based cascade after that writes into the caller's map, which is the same behaviour the lambda overload already has, so I leave it alone.

Joins need more care. In the existing five-argument join, the parameter clazz hides the field. The SApply's thisField is therefore built from the joined class and otherField, and its otherField from getClazz() and thisField. The name-based join must swap the same way, or the subquery would compare the wrong columns. I keep the parameter names and the body shape identical so the swap reads the same in both.

I considered routing both joins through a shared private method that takes ready SFields. But the declared generic types of SApply's setters are not in front of me. A helper signature with SField<?> or SField<LE> could fail to compile against them, so duplicating the eight-line body is the safer choice.

Blank link columns are where silent skipping would be wrong. If join(JoinType.INSQL, Other.class, "", "id", c) quietly did nothing, the IN filter would disappear and the query would return more rows than intended. So the name-based join throws a RuntimeException with a short message when either link name is blank. That follows the existing constructor, which throws RuntimeException with a Chinese message on misuse. The name-based inSql and notInSql simply delegate to that join with JoinType.INSQL and JoinType.NOTINSQL, as their lambda twins do, and so inherit the check.

Two examples make the outcome concrete. Take SQuery.build(Visit.class).sumColumns("amount").groupByColumns("dept_id"). Today nothing like it can be written from strings. With the change, sumFields holds one SField for Visit and "amount", and grpFields holds one for Visit and "dept_id". These are the same shapes that sumFields(...) and groupBy(...) would produce from lambdas. The second example is inSql(User.class, "user_id", "id", null) on a Visit query. It adds one SApply to applyList with joinType INSQL, thisField (User, "id") and otherField (Visit, "user_id"). Called with " " as the first name, it throws instead of adding a half-empty subquery.

The header comment gains a sentence saying these parts can also be named by column, so a reader of the class learns there are two entry points. No existing method, default or return value changes. findBy(..., SQuery.build(Visit.class)) and every getter call elsewhere behave as before.

A test should pin down several things. First, each name-based method produces the same entries as its lambda twin for the same column, and blanks and nulls are skipped in the three list methods. Second, a null array or collection leaves the lists untouched. Third, the join stores the joined entity's column as thisField and this query's column as otherField. Fourth, a blank link name in join, inSql or notInSql raises an exception and leaves applyList unchanged.

@@ -5,7 +5,9 @@
  * the two-argument constructor sets it. Conditions are kept in three places: single conditions in
  * queryList, nested groups built on SChild in andOrList, and joins or IN/NOT IN subqueries as
  * SApply entries in applyList. The getters return the live lists and map, so whatever reads this
- * builder sees every later change.
+ * builder sees every later change. Show, sum and group fields, cascades and joins can be named
+ * either by a lambda on the entity or by column name, for callers that only have names at run
+ * time; both forms store the same SField entries.
  */
 package com.elsalor.framework.core.sql;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +157,15 @@
         return this;
     }
 
+    // 级联(按列名)
+    public <S extends SEntity<?>> SQuery<SE> cascade(String field, SCascade<S> sCascade) {
+        if (StrUtil.isNotBlank(field) && sCascade != null) {
+            // Same entry as the lambda form, with the foreign-key field given by column name.
+            this.cascadeMap.put(new SField<>(clazz, field), sCascade.getShowFields());
+        }
+        return this;
+    }
+
     // 级联字段
     public SQuery<SE> cascade(Map<SField<SE>, List<SField<?>>> cascadeMap) {
         if (MapUtil.isNotEmpty(cascadeMap)) {
@@ -229,6 +241,46 @@
         return this;
     }
 
+    /** 按列名在指定范围中查询 */
+    public <LE extends SEntity<?>> SQuery<SE> inSql(Class<LE> clazz, String thisField, String otherField, Consumer<SApply<LE, SE>> consumer) {
+        return join(JoinType.INSQL, clazz, thisField, otherField, consumer);
+    }
+
+    /** 按列名不在指定范围中查询 */
+    public <LE extends SEntity<?>> SQuery<SE> notInSql(Class<LE> clazz, String thisField, String otherField, Consumer<SApply<LE, SE>> consumer) {
+        return join(JoinType.NOTINSQL, clazz, thisField, otherField, consumer);
+    }
+
+    /**
+     * 按列名及指定类型关联查询
+     */
+    public <LE extends SEntity<?>> SQuery<SE> join(JoinType joinType, Class<LE> clazz, String thisField, String otherField) {
+        return join(joinType, clazz, thisField, otherField, null);
+    }
+
+    public <LE extends SEntity<?>> SQuery<SE> join(JoinType joinType, Class<LE> clazz, String thisField, String otherField, Consumer<SApply<LE, SE>> consumer) {
+        // A join without its link columns would drop the restriction, so blank names are refused
+        // instead of being skipped.
+        if (StrUtil.isBlank(thisField) || StrUtil.isBlank(otherField)) {
+            throw new RuntimeException("关联字段不能为空!");
+        }
+        // 创建子查询
+        SApply<LE, SE> sApply = new SApply<>(clazz);
+        // 关联关系
+        sApply.setJoinType(joinType);
+        // Same swap as the lambda form: the SApply's thisField is the joined entity's column and
+        // its otherField is this query's column.
+        sApply.setThisField(new SField<>(clazz, otherField));
+        sApply.setOtherField(new SField<>(getClazz(), thisField));
+        // 添加条件
+        if (consumer != null) {
+            consumer.accept(sApply);
+        }
+        // 添加外联
+        applyList.add(sApply);
+        return this;
+    }
+
     /** 显示字段 */
     public SQuery<SE> show(Collection<SField<SE>> fields) {
         // Adds to what was already listed, and fields that are already present are added again.
@@ -257,6 +309,17 @@
                 getShowFields().add(new SField<>(getClazz(), field));
             }
         }
+        return this;
+    }
+
+    /** 按列名显示字段 */
+    public SQuery<SE> showColumns(String... columns) {
+        return showColumns(columns == null ? null : Arrays.asList(columns));
+    }
+
+    public SQuery<SE> showColumns(Collection<String> columns) {
+        // Appended in order after the fields already listed; blank names are skipped.
+        addColumns(getShowFields(), columns);
         return this;
     }
 
@@ -274,6 +337,16 @@
         return this;
     }
 
+    /** 按列名汇总字段 */
+    public SQuery<SE> sumColumns(String... columns) {
+        return sumColumns(columns == null ? null : Arrays.asList(columns));
+    }
+
+    public SQuery<SE> sumColumns(Collection<String> columns) {
+        addColumns(getSumFields(), columns);
+        return this;
+    }
+
     /**
      * 分组字段
      */
@@ -288,6 +361,27 @@
         return this;
     }
 
+    /** 按列名分组字段 */
+    public SQuery<SE> groupByColumns(String... columns) {
+        return groupByColumns(columns == null ? null : Arrays.asList(columns));
+    }
+
+    public SQuery<SE> groupByColumns(Collection<String> columns) {
+        addColumns(getGrpFields(), columns);
+        return this;
+    }
+
+    // 按列名构造字段并追加，空白列名跳过
+    private void addColumns(List<SField<?>> target, Collection<String> columns) {
+        if (columns != null) {
+            for (String column : columns) {
+                if (StrUtil.isNotBlank(column)) {
+                    target.add(new SField<>(getClazz(), column));
+                }
+            }
+        }
+    }
+
     /**
      * 匹配条件
      */
